When the executor passed to one of the RequestEntry start methods refuses the work, for example because its pool is shut down or its queue is full, the RejectedExecutionException is thrown straight at the caller. No future is returned, and nothing is registered in CFMapUtils for that request. Even the chat-guide AB list request, whose future is documented to always complete normally, fails this way. A refused start should count as an ordinary failed request: all four methods should still return and register a future that carries the failure, and the chat-guide one should recover as usual.

Each of the four methods calls CompletableFuture.supplyAsync, stores the future through insertCF and returns it. That covers a supplier that throws, because supplyAsync catches the exception inside the task and completes the future with it. It does not cover an executor that refuses the task. supplyAsync calls execute on the calling thread, so a RejectedExecutionException leaves supplyAsync before there is any future to return, and the insertCF line is never reached.

The result is two different kinds of failure from one method. A caller that is prepared for a failed future still has to expect an exception from the start call itself, and nothing in the signatures or comments says so. The chat-guide method shows the gap best. Its comment promises a future that always completes normally, but its exceptionally handler is attached to the return value of supplyAsync, so it cannot help when supplyAsync does not return.

Take an executor that has been shut down and uses the default abort policy. Today startChatGuideABListRequest throws RejectedExecutionException and stores nothing under chatGuideABList. With the new code it returns a completed future holding a RequestResult with code 2, null data and URLConst.URL_GUIDE_AB_LIST, and the same future is stored under that key. With the same executor, startColdChatGuideDataRequest also throws today. Afterwards it returns a future whose get() throws ExecutionException with the RejectedExecutionException as its cause, and that future is stored under CFMapUtils.COLD_CHAT_GUIDE_DATA.

I put the handling into one private helper, supplyOrFail, which takes the supplier and the executor and always returns a future. The alternative is a try/catch in each method, but that repeats the same block four times, and in the chat-guide method it would also need a second copy of the code 2 fallback. With the helper, exceptionally stays chained where it is and handles both kinds of failure. Registration stays in the individual methods, because the chat-guide one has to store the recovered future and not the one that supplyAsync produces.

The shape of the failure needs some care. When a supplier throws, supplyAsync completes its future with a CompletionException around the real exception, so a handler attached directly to that future sees the wrapper. If the helper passed the bare RejectedExecutionException to completeExceptionally, such a handler would see a different shape for a refused start. I therefore wrap it in a CompletionException as well. get() and join() then report both failures alike, and a callback that unwraps the cause works for both. I build the failed future by hand because CompletableFuture.failedFuture only arrived in Java 9, and older Android versions probably do not have it.

The catch is limited to RejectedExecutionException. Any other exception that leaves supplyAsync, such as the NullPointerException for a null executor, is a programming error and should stay loud. The catch also cannot swallow a rejection raised inside a supplier, even when the executor runs the task inline, because supplyAsync has already turned that exception into a failed future. This matters because startColdChatGuideDataRequest is also called with Runnable::run, and that call behaves as it does today.

Callers will notice two things. A refused start no longer throws, so any code that catches RejectedExecutionException around these calls no longer gets it there. In addition, the failed future is now registered, where previously insertCF was not called at all. NewGuideFirstView starts the cold-guide request only as the right-hand side of an elvis operator, probably after looking for a registered future, so it may find a failed one. A supplier that throws already leaves a failed future under the same key, so readers should be ready for this, but it is worth checking how they handle it.

The comments have to follow the behaviour. The file header should say where a refusal ends up, the marketing comment should name it as a second cause of exceptional completion, and the chat-guide comment should say that it is recovered as well. The signatures, the keys and the suppliers stay as they are, so every present call still compiles.

A test can pass an executor whose execute always throws RejectedExecutionException. It should check that none of the four methods throws, that the chat-guide future yields code 2 with null data, and that get() on the other three fails with the rejection as its cause. It should also check that the future registered under each key is the returned one. A further case with an inline executor should confirm that a request that is accepted still delivers the result of its supplier.

@@ -4,6 +4,9 @@
  * same future. The keys are marketingPopWindow, chatGuideABList, zhiwenData and
  * CFMapUtils.COLD_CHAT_GUIDE_DATA. Only the chat-guide request attaches an exception handler, so
  * only its registered future turns a thrown error into a normal result.
+ *
+ * An Executor that rejects the work counts as a failed request too: the rejection completes the
+ * future, which is registered and returned as usual, and is not thrown at the caller.
  */
 package com.aliyun.tongyi.request
 
@@ -15,38 +18,33 @@
 import com.aliyun.tongyi.network.URLConst
 import com.aliyun.tongyi.network.beans.RequestResult
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.function.Supplier
 
 class RequestEntry {
     companion object {
         /**
-         * No handler is attached, so if the supplier throws, the returned and registered future
-         * completes exceptionally.
+         * No handler is attached, so if the supplier throws or the executor rejects the work, the
+         * returned and registered future completes exceptionally.
          */
         fun startMarketingPopWindowRequest(executor: Executor): CompletableFuture<RequestResult<MarketingPopWindowBean>> {
             val newUserPopUrl = URLConst.MARKETING_POP_WINDOW_NEW_USER_URL
             val popUrl = URLConst.MARKETING_POP_WINDOW_URL
-            val cf =
-                CompletableFuture.supplyAsync(
-                    MarketingPopWindowSupplier(
-                        newUserPopUrl,
-                        popUrl
-                    ), executor
-                )
+            val cf = supplyOrFail(MarketingPopWindowSupplier(newUserPopUrl, popUrl), executor)
             CFMapUtils.getInstance().insertCF("marketingPopWindow", cf)
             return cf
         }
 
         /**
-         * A thrown exception is printed and replaced by a RequestResult with code 2 and no data.
-         * The future stored under chatGuideABList is the recovered one, so it always completes
-         * normally.
+         * A failure, whether thrown by the supplier or caused by the executor rejecting the work,
+         * is printed and replaced by a RequestResult with code 2 and no data. The future stored
+         * under chatGuideABList is the recovered one, so it always completes normally.
          */
         fun startChatGuideABListRequest(executor: Executor): CompletableFuture<RequestResult<ABMateListResponse>> {
             val cf =
-                CompletableFuture.supplyAsync(
-                    ChatGuideABListSupplier(), executor
-                ).exceptionally { ex ->
+                supplyOrFail(ChatGuideABListSupplier(), executor).exceptionally { ex ->
                     ex.printStackTrace()
                     RequestResult(2, null, URLConst.URL_GUIDE_AB_LIST)
                 }
@@ -58,7 +56,7 @@
         fun startZhiWenDataRequest(executor: Executor): CompletableFuture<com.aliyun.tongyi.request.RequestResult<List<CardBean>>> {
             // The return type names com.aliyun.tongyi.request.RequestResult, not the network.beans
             // RequestResult used by the other methods.
-            val cf = CompletableFuture.supplyAsync(ZhiWenDataSupplier(), executor)
+            val cf = supplyOrFail(ZhiWenDataSupplier(), executor)
             CFMapUtils.getInstance().insertCF("zhiwenData", cf)
             return cf
         }
@@ -66,9 +64,25 @@
         fun startColdChatGuideDataRequest(executor: Executor): CompletableFuture<RequestResult<ColdChatGuideData>> {
             // This follows the same pattern, keyed by the CFMapUtils constant instead of a
             // literal, and with no exception handler.
-            val cf = CompletableFuture.supplyAsync(ColdChatGuideSupplier(), executor)
+            val cf = supplyOrFail(ColdChatGuideSupplier(), executor)
             CFMapUtils.getInstance().insertCF(CFMapUtils.COLD_CHAT_GUIDE_DATA, cf)
             return cf
         }
+
+        /**
+         * Runs the supplier on the executor and always returns a future. If the executor rejects
+         * the work, the future has already completed exceptionally when it is returned.
+         */
+        private fun <T> supplyOrFail(supplier: Supplier<T>, executor: Executor): CompletableFuture<T> {
+            return try {
+                CompletableFuture.supplyAsync(supplier, executor)
+            } catch (e: RejectedExecutionException) {
+                // supplyAsync wraps an exception thrown by the supplier in a CompletionException.
+                // The rejection is wrapped the same way, so handlers see one shape of failure.
+                val failed = CompletableFuture<T>()
+                failed.completeExceptionally(CompletionException(e))
+                failed
+            }
+        }
     }
 }
